When someone pinches or double-taps to zoom an image, the picture changes size but nothing says how far in it is, or that the maximum zoom has been reached and more pinching will do nothing. Please show the current zoom as a percentage in a small label at the top centre of the image while it is being zoomed. It should look different at the maximum, stay for a moment after the last zoom step, then fade out on its own. It must not linger over a newly set image, nor appear when zooming is refused because the title is showing.

Both zoom gestures end the same way today. The pinch handler clamps its factor, sets mDoubleTapDirection to -1 and calls invalidate, and the double-tap handler calls zoomTo with a duration of 300 and then invalidate. Neither gives the reader any feedback beyond the picture itself changing size.

That is weakest at the upper limit. The pinch result passes through Math.min against getMaxZoom, so once the image is at its maximum, spreading the fingers further produces the same scale again. From the outside this looks exactly like a view that has stopped responding to touch. A percentage answers how far in I am, and a distinct look at the limit answers why nothing more happens.

I want the view to draw this label itself, in onDraw after the superclass has painted the image. The alternative is a broadcast that a screen could turn into a TextView, but that spreads one small visual detail over every screen using the view and puts a message on each pinch step. Drawing it here keeps the feature where the scale is already known.

The other decision is when to trigger it. onZoom looks tempting because the scale passes through it, but it probably also runs when a bitmap is first fitted or when the scale is reset by code, and a label popping up on every fresh page would be noise. So I trigger it from the two gesture handlers only, at the point where each currently calls invalidate. As both refuse early while the title is showing, a refused gesture never gets that far and shows nothing.

For the number I read getScale at draw time instead of storing the target when the gesture fires. A double tap is animated over 300, and a stored target would announce the final value before the picture gets there. Reading the live scale means the label follows whatever the image is doing on that frame, provided the animation redraws the view at each step, which it probably does through the image matrix.

The same choice covers pinching below normal size. MIN_ZOOM is 0.6, so a pinch can briefly bring the image to that scale and the label says 60%. When the view then returns to scale 1, the label reads 100% if it is still up, because it holds no copy of the old value.

Concrete values make the result clear. Suppose getMaxZoom returns 3 and a pinch settles at 2.5. Now the user sees only a larger picture; afterwards the label reads 250% in white. If the next step asks for 3.4, the clamp gives 3, and where the screen now simply stops growing, the label reads 300% in amber.

The limit test compares rounded percentages, not raw floats. The scale most likely comes back out of a matrix after repeated multiplication, so a nominal 3 may be 2.9999998. Compared directly with 3 it would miss the limit; rounded, both sides are 300. The cost is that something like 2.996 also counts as the maximum, which is fine since the text says 300% as well.

Timing is a hold of 800 milliseconds followed by a fade of 400, both counted from the last zoom step. Every pinch step restarts the clock, so the label stays solid throughout a continuous pinch, and the 300 animation of a double tap fits well inside the hold. If the fingers rest without moving, the label may fade before they lift, which I accept: the next movement brings it back.

The fade needs frames that nothing else would request. Asking for a delayed redraw from every draw would queue many of them during a pinch, so showing the label cancels the pending callback and posts a single new one for the end of the hold. From then on each draw during the fade invalidates again until the time is up, when the start time goes back to 0 and the drawing stops. At 1000 milliseconds the fade factor is 0.5, so the white text has alpha 128 and the background, normally 153, has 77.

A new picture must not inherit the old number. Setting a drawable already resets the title flag, and the same method is the natural place to set the label's start time to 0. A callback still waiting at that moment only causes one harmless redraw, because onDraw checks the start time first.

Initialisation needs some care. The existing detectors are created in init, which is probably run from the superclass constructor, before this class's own field initialisers. A field declared with an explicit null or 0 would then be wiped after init had filled it. I therefore declare the label's fields without initialisers and create the paints, the rectangle and the callback in init, next to the detectors.

On looks, the text is sized in scaled pixels so it respects the user's font setting, and padding and margin follow the display density. The label sits at the top centre, away from where fingers usually are during a pinch. Its width never falls below that of 100%, so the pill does not narrow when the value drops to two digits. I also add the view's scroll offset to its position so that it stays put if panning ever moves the view's contents.

A test should pin down what a reader sees. After a pinch step the label is drawn with the rounded percentage, in amber when that reaches the maximum; it is absent when the title blocks zooming; it is gone after 1200 milliseconds without a zoom step; and setting a new drawable hides it at once. By hand I would also check a double tap, a pinch below scale 1, and readability on a very light and a very dark picture.

@@ -12,10 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +41,20 @@
 	 */
 	static final float MIN_ZOOM = 0.6f;
 	public static final String TAG = "ImageViewTouch";
+	/**
+	 * How long the zoom label stays solid after the last zoom step, and how long it then takes to
+	 * fade, in milliseconds.
+	 */
+	private static final long LABEL_HOLD_MS = 800;
+	private static final long LABEL_FADE_MS = 400;
+	/** Text size in sp; padding and margin in dp. */
+	private static final float LABEL_TEXT_SP = 14f;
+	private static final float LABEL_PADDING_DP = 6f;
+	private static final float LABEL_MARGIN_DP = 24f;
+	private static final int LABEL_BACKGROUND = 0x99000000;
+	private static final int LABEL_TEXT = 0xFFFFFFFF;
+	/** Text colour once the image cannot be enlarged any further. */
+	private static final int LABEL_TEXT_MAX = 0xFFFFC107;
 	protected ScaleGestureDetector mScaleDetector;
 	protected GestureDetector mGestureDetector;
 
@@ -74,6 +95,20 @@
 	 * time.
 	 */
 	private boolean isTurnFinish = false;
+
+	/*
+	 * Zoom label. These fields are filled in init() and have no initialisers, which would run
+	 * after init() and overwrite them.
+	 */
+	private Paint mLabelTextPaint;
+	private Paint mLabelBackPaint;
+	private RectF mLabelRect;
+	private float mLabelPadding;
+	private float mLabelMargin;
+	/** Requests the first frame of the fade when the hold time is over. */
+	private Runnable mLabelFade;
+	/** Uptime of the last zoom step made by the user, or 0 while the label is hidden. */
+	private long mLabelShownAt;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +137,9 @@
 			mBitmap = null;
 		}
 
+		// The label describes the previous image, so it is hidden together with it.
+		mLabelShownAt = 0;
+
 		// 切换图片时重置标题显示状态
 		if (mbshowTitle) {
 			mbshowTitle = false;
@@ -120,6 +158,23 @@
 				null, true);
 		mGestureDetector = new GestureDetector(getContext(), mGestureListener,
 				null);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mLabelPadding = LABEL_PADDING_DP * metrics.density;
+		mLabelMargin = LABEL_MARGIN_DP * metrics.density;
+		mLabelRect = new RectF();
+		mLabelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelBackPaint.setColor(LABEL_BACKGROUND);
+		mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics));
+		mLabelFade = new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		};
 
 		// Starts unscaled, with the first double tap zooming in.
 		mCurrentScaleFactor = 1f;
@@ -221,6 +276,64 @@
 		mBitmap = null;
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mLabelShownAt != 0)
+			drawZoomLabel(canvas);
+	}
+
+	/**
+	 * Shows the zoom label, or keeps it up for another full hold time if it is already showing.
+	 */
+	private void showZoomLabel() {
+		mLabelShownAt = SystemClock.uptimeMillis();
+		removeCallbacks(mLabelFade);
+		postDelayed(mLabelFade, LABEL_HOLD_MS);
+		invalidate();
+	}
+
+	/**
+	 * Draws the current scale as a percentage at the top centre of the view. The scale is read on
+	 * every frame, so the label follows animated zooms.
+	 */
+	private void drawZoomLabel(Canvas canvas) {
+		long elapsed = SystemClock.uptimeMillis() - mLabelShownAt;
+		if (elapsed >= LABEL_HOLD_MS + LABEL_FADE_MS) {
+			mLabelShownAt = 0;
+			return;
+		}
+		float fade = 1f;
+		if (elapsed >= LABEL_HOLD_MS) {
+			fade = 1f - (float) (elapsed - LABEL_HOLD_MS) / LABEL_FADE_MS;
+			// Keeps drawing until the label is gone.
+			invalidate();
+		}
+
+		// Rounded values are compared, because the scale can miss the maximum by a tiny fraction.
+		int percent = Math.round(getScale() * 100);
+		boolean atMax = percent >= Math.round(getMaxZoom() * 100);
+		String text = percent + "%";
+
+		mLabelBackPaint.setAlpha(Math.round(Color.alpha(LABEL_BACKGROUND) * fade));
+		mLabelTextPaint.setColor(atMax ? LABEL_TEXT_MAX : LABEL_TEXT);
+		mLabelTextPaint.setAlpha(Math.round(255 * fade));
+
+		// The label is never narrower than "100%", so it does not shrink at two digits.
+		float textWidth = Math.max(mLabelTextPaint.measureText(text),
+				mLabelTextPaint.measureText("100%"));
+		Paint.FontMetrics metrics = mLabelTextPaint.getFontMetrics();
+		float halfWidth = textWidth / 2 + mLabelPadding * 2;
+		float height = metrics.descent - metrics.ascent + mLabelPadding * 2;
+		float centerX = getScrollX() + getWidth() / 2f;
+		float top = getScrollY() + mLabelMargin;
+
+		mLabelRect.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+		canvas.drawRoundRect(mLabelRect, height / 2, height / 2, mLabelBackPaint);
+		canvas.drawText(text, centerX, top + mLabelPadding - metrics.ascent,
+				mLabelTextPaint);
+	}
+
 	/** 手势缩放 */
 	class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -239,7 +352,7 @@
 					Math.max(scale, MIN_ZOOM));
 			// After a pinch, the next double tap goes back to scale 1.
 			mDoubleTapDirection = -1;
-			invalidate();
+			showZoomLabel();
 			return true;
 		}
 	}
@@ -261,7 +374,7 @@
 			mCurrentScaleFactor = targetScale;
 			Log.d(TAG, "onDoubleTapm : mCurrentScaleFactor = "+mCurrentScaleFactor);
 			zoomTo(mCurrentScaleFactor, e.getX(), e.getY(), 300);
-			invalidate();
+			showZoomLabel();
 			return super.onDoubleTap(e);
 		}
 
